Paging forward and paging back in the agreement dialog each carry their own full copy of the page swap, differing only in direction. Each copy also sets up a slide-out for the old page that is cancelled before it can be seen, so the code describes an effect that users never get. Make the swap exist once, without the slide-out that never plays, so that a change to the transition cannot reach one direction and miss the other. What users see must stay the same: the old page disappears at once and the new one slides in over 250 ms from the same side as today.

showNextPage and showPreviousPage do the same job in opposite directions. Each moves dialogState.currentPage by one, builds a TranslateAnimation for the outgoing page, hides that page, shows the incoming one, and builds a second TranslateAnimation to bring it in. Apart from the guards and the index step, only the signs on container.getWidth() differ. Everything else, including the 250 ms duration and setFillAfter, is written out twice, so anyone who tunes the transition has to remember both copies.

The outgoing half is also not what it appears to be. Both methods call startAnimation(trans) on the old page and then clearAnimation on the same page in the very next call. No frame can be drawn in between, because this all runs in one go on the UI thread, so the slide-out never plays. The comment in showNextPage already admits this, while the one in showPreviousPage still talks about a slide-out going right. I want to drop that animation, since keeping it would only carry dead work into the shared code.

I could have gone the other way and made the slide-out work, by hiding the old page only once its animation ends. That would change what users see, and it would need a listener plus some answer to a second tap arriving halfway through. This is a tidy-up, so the visible result has to stay as it is: the old page goes at once and the new page moves.

So the swap becomes one private method, showCurrentPage, which takes the index of the outgoing page and the x offset the incoming page starts from. The callers keep what really differs between them: their own bounds check, the increment or decrement, and the sign of the width. I prefer passing the offset to passing a forward/backward boolean, because the offset goes straight into the TranslateAnimation constructor and the method needs no branch.

clearAnimation looks like part of the dead slide-out, but it has to stay. A page that was paged to earlier still holds its own slide-in, because setFillAfter(true) keeps that animation attached after it finishes. Android's ViewGroup can still draw a child that has an animation set even when the child is not visible. If I removed the call together with the slide-out, going forward and then back could leave the terms page painted over the privacy page. I keep it and put a short comment beside it, since the reason is easy to miss.

The other steps on the old page collapse safely. Today it is set to INVISIBLE, the new page is set to VISIBLE, and then the old page is set to GONE. Ending at GONE is what counts, and setVisibility already asks for the redraw, so the explicit invalidate adds nothing. I do keep the order of hiding before showing. If something inside the old page holds focus, focus is then still released before the new page becomes a candidate, just as it is now.

Take a container 1080 px wide with the index at 0 and a call to showNextPage. At present the index becomes 1, child 0 gets an animation from 0 to -1080 that is cleared straight away, child 0 ends GONE, and child 1 becomes VISIBLE and moves from 1080 to 0 over 250 ms. With the shared method the index becomes 1, showCurrentPage receives 0 and 1080, child 0 is cleared and set to GONE, and child 1 makes the same move from 1080 to 0.

Going back from index 1 works the same way with the sign flipped. Now the index becomes 0, the discarded animation runs from 0 to 1080, and child 0 comes in from -1080. Afterwards showCurrentPage receives 1 and -1080 and child 0 makes that same entry. If the container has no width yet, both offsets are 0 and the page simply appears in place, as it does today. The guards are untouched, so the last page still refuses to go forward and index 0 still returns early.

The index must move before the shared method runs, because that method finds the incoming page through dialogState.currentPage. Both callers already step it first, and I state the requirement in the method's comment. The protocol and terms dialogs call showNextPage and showPreviousPage with no arguments, and neither signature changes, so nothing is needed there. The class header speaks of 250 ms slides in the plural, which suggests both pages move, so I reword it to say that the new page slides in.

A test should page forward, back and forward again, checking each time that exactly one child is VISIBLE, that the other is GONE with getAnimation() returning null, and that the index matches the visible child. The null check is the valuable one, because it guards the leftover filled slide. It should also confirm that the incoming page carries an animation with a duration of 250. The side it enters from is harder to assert, so I would check that by eye in both directions.

@@ -3,7 +3,7 @@
  * AgreementInfoManager: page 0 shows data-declaration entries and keywords from the first part,
  * and page 1 shows highlight rows and tags from the second. Both pages sit in one FrameLayout, and
  * the index in the shared DialogState decides which one is visible. showNextPage and
- * showPreviousPage move that index and swap the visible child with 250 ms slides, and handleKeyUp
+ * showPreviousPage move that index and slide the new page in over 250 ms, and handleKeyUp
  * turns Back on page 1 into a step back. Spans in the info texts are set up by
  * AgreementSpanUtils.configClickSpan.
  */
@@ -275,6 +275,25 @@
     }
 
     /**
+     * Hides the page at outgoing at once and slides the page at dialogState.currentPage in from
+     * startX over 250 ms. Callers move the index first. With a startX of 0 nothing moves.
+     */
+    private void showCurrentPage(int outgoing, int startX) {
+        View oldPage = container.getChildAt(outgoing);
+        // Drops the filled slide that brought this page in: a view with an animation set can
+        // still be drawn while GONE.
+        oldPage.clearAnimation();
+        oldPage.setVisibility(View.GONE); // 移走的page设置为gone
+
+        View newPage = container.getChildAt(dialogState.currentPage);
+        newPage.setVisibility(View.VISIBLE);
+        TranslateAnimation trans = new TranslateAnimation(startX, 0, 0, 0);
+        trans.setDuration(250);
+        trans.setFillAfter(true); // 页面放出
+        newPage.startAnimation(trans);
+    }
+
+    /**
      * Moves only when the index is below the last child: with two pages, 0 goes to 1 and 1 stays.
      * A null or empty container changes nothing.
      */
@@ -286,36 +305,8 @@
 
         int nowShow = dialogState.currentPage;
         if (nowShow != numberOfPages - 1) {
-            // Incremented before the lookups below, so getChildAt(dialogState.currentPage) is the
-            // incoming page and nowShow the outgoing one.
             dialogState.currentPage++; // 维护一个游标，每调用一次下一页 游标+1
-
-            // Slides left by the container width: with a 1080 px container, x goes from 0 to -1080
-            // over 250 ms. Before layout the width is 0 and nothing moves.
-            TranslateAnimation trans = new TranslateAnimation(
-                    0,
-                    -container.getWidth(), 0, 0
-            );
-            trans.setDuration(250);
-            trans.setFillAfter(true); // 动画最终状态移动Container宽度的距离
-
-            // 移走当前显示的
-            container.getChildAt(nowShow).startAnimation(trans);
-            // clearAnimation cancels the slide just started, so the old page is hidden at once and
-            // only the incoming page animates.
-            container.getChildAt(nowShow).clearAnimation();
-            container.getChildAt(nowShow).invalidate();
-            container.getChildAt(nowShow).setVisibility(View.INVISIBLE);
-            container.getChildAt(dialogState.currentPage).setVisibility(View.VISIBLE);
-            container.getChildAt(nowShow).setVisibility(View.GONE); // 移走的page设置为gone
-
-            // 放出下一页
-            TranslateAnimation trans1 =
-                    new TranslateAnimation(container.getWidth(), 0, 0, 0);
-            trans1.setDuration(250);
-            trans1.setFillAfter(true); // 页面放出
-
-            container.getChildAt(dialogState.currentPage).startAnimation(trans1);
+            showCurrentPage(nowShow, container.getWidth());
         }
     }
 
@@ -331,29 +322,6 @@
             return;
         }
         dialogState.currentPage--;
-
-        // The directions are reversed: the old page's slide-out goes right, and the earlier page
-        // comes in from the left, -1080 to 0 for a 1080 px container.
-        TranslateAnimation trans = new TranslateAnimation(
-                0,
-                container.getWidth(), 0, 0
-        );
-        trans.setDuration(250);
-        trans.setFillAfter(true); // 动画最终状态移动Container宽度的距离
-
-        // 移走当前显示的
-        container.getChildAt(nowShow).startAnimation(trans);
-        container.getChildAt(nowShow).clearAnimation();
-        container.getChildAt(nowShow).invalidate();
-        container.getChildAt(nowShow).setVisibility(View.INVISIBLE);
-        container.getChildAt(dialogState.currentPage).setVisibility(View.VISIBLE);
-        container.getChildAt(nowShow).setVisibility(View.GONE); // 移走的page设置为gone
-
-        // 放出上一页
-        TranslateAnimation trans1 =
-                new TranslateAnimation(-container.getWidth(), 0, 0, 0);
-        trans1.setDuration(250);
-        trans1.setFillAfter(true); // 页面放出
-        container.getChildAt(dialogState.currentPage).startAnimation(trans1);
+        showCurrentPage(nowShow, -container.getWidth());
     }
 }
